The composable lambda repeats the same few steps in nearly every branch. Each branch casts the composer and unboxes the changed flags on its own. Three branches copy the same "should execute, otherwise skip to group end" check. Two branches build the same forced changed-flags value. The list and grid branches repeat the same lookup from a global index to an interval and a local index. Adding a branch means copying this boilerplate again, and a slip in one copy would go unnoticed. The shared steps should be written once, and every branch should behave exactly as it does now.

`invoke` is one switch on `tag`, and each of the five branches follows its payload cast with the same two lines. One casts `p1` to `androidx.compose.runtime.Composer`. The other unboxes `p2` through `((Integer) p2).intValue()`. Branches 1 and 2 never use the flags. They unbox `p2` only for the side effect, which is why they carry a bare `((Integer) p2).intValue();` statement. That line looks like a mistake to anyone who does not know why it is there.

Branches 0, 3 and the default share a second pattern. Each calls `c.shouldExecute((intValue & 3) != 2, intValue & 1)`. If that returns true, the branch draws something. If it returns false, it falls into an `else` that only calls `c.skipToGroupEnd()`. The explanatory comment sits on branch 0 alone, so the reader has to assume the other two copies mean the same thing. Branches 1 and 2 share a third pattern: both pass `RecomposeScopeImplKt.updateChangedFlags(this.arg | 1)` as the changed flags. Branch 3 and the default share a fourth. Both take `content.b.getIntervals()`, call `slots.get(this.arg)`, and subtract `interval.getStartIndex()` from `arg` to get the local index.

None of this is wrong today. But with four duplicated idioms in about a hundred lines, the real differences between branches are hard to see. Those differences are the payload type, the `0` versus `6` changed flags, and the `LazyGridItemScopeImpl.INSTANCE` scope. A change to the skip condition or the flag forcing would have to be made in two or three places.

I plan four small private helpers. `shouldCompose(Composer, int)` runs the `shouldExecute` test. It returns true when the branch should draw. Otherwise it calls `skipToGroupEnd()` and returns false. That turns every `if/else` into a single `if` with no `else`. `forcedChangedFlags()` returns `updateChangedFlags(this.arg | 1)`. `intervalAt(IntervalList)` returns `slots.get(this.arg)`. `localIndexIn(IntervalList.Interval)` returns `this.arg - interval.getStartIndex()`. The composer cast and the flag unboxing move above the `switch` and happen once. Branches 1 and 2 then lose both the redundant cast and the bare unboxing statement.

The code suggests another option: merge branch 3 and the default into one helper that finds the interval and invokes the item. I am not doing that. The two differ in the interval type they cast to (`LazyListInterval` versus `LazyGridInterval`), in the scope argument and in the changed flags. A merged helper would need the scope, the flags and a cast or accessor passed in. That would hide exactly the differences the comment in the default branch points out. Splitting the lookup into `intervalAt` and `localIndexIn` removes the shared arithmetic and leaves each branch's `invoke` call in plain view.

I also considered having `shouldCompose` take `p2` as an `Object` and unbox it itself. Unboxing once at the top is better. Branches 1 and 2 still need `p2` unboxed even though they ignore the value, and hoisting the unboxing keeps that in a single place. The helpers are private and `invoke` keeps its signature. The public fields `tag`, `payload` and `arg` and the constructor `(int arg, int tag, Object payload)` do not change, so existing constructions keep compiling and behave as before.

I need two imports, `androidx.compose.runtime.Composer` and `androidx.compose.foundation.lazy.layout.IntervalList`. The helper signatures and the hoisted local read much better with them. The other fully qualified names in the branches, such as `LazyListInterval`, `Function4` and `LazyGridItemScopeImpl`, stay as they are, because this is not a renaming pass. `IntervalList.Interval` is used raw, the same way the current code uses it.

Some comments become wrong or need to move. The comment about `shouldExecute` on branch 0 now describes `shouldCompose`, so it goes on that helper. The "6 becomes 7" example moves to `forcedChangedFlags`. Branch 1 keeps a short note that `arg` is a changed-flags value there. The "index 7 in an interval starting at 5 gives local index 2" example goes to `localIndexIn`. The note that `arg` must lie inside the covered range goes to `intervalAt`. The grid branch keeps its comment about `LazyGridItemScopeImpl.INSTANCE` and flags 6 versus 0, because that remains true and is now easier to see.

Here are two inputs traced through the old and new code. Take tag 3, `arg` 7, and flags 0 in `p2`, with a list whose intervals start at 0 and 5. Today `(0 & 3) != 2` is true, `shouldExecute(true, 0)` is asked, and if it answers true the interval starting at 5 is found. The local index is 7 − 5 = 2, and the item is invoked with `content.c`, 2, the composer and 0. After the refactor, `shouldCompose(c, 0)` asks the composer the same question. `intervalAt` returns the same interval, `localIndexIn` returns 2, and the invocation is identical. Now take tag 1 with `arg` 6. Today `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, is passed to `ticketEvent`. Afterwards `forcedChangedFlags()` computes exactly that. If flags 2 reach tags 0, 3 or the default, `(2 & 3) != 2` is false in both versions. Whenever `shouldExecute` declines, `skipToGroupEnd()` is called once and nothing is drawn.

There is one small ordering change. Today each branch casts `payload` before `p1` and `p2`. After the change, `p1` and `p2` are cast first. The result differs only when a caller passes both a wrong composer or flag object and a mismatched payload. In that case a different `ClassCastException` is raised first, or a `NullPointerException` for a null `p2`. Compose always passes a `Composer` and an `Integer` here, so no real call path is affected. For a correct call the order of work on the composer is unchanged. The payload cast never touches the composer, and `shouldExecute` still runs before any drawing.

A test should drive each tag with a fake or recording composer. Tags 0, 3 and the default need a case where the composer declines, and the test should check that `skipToGroupEnd` is called exactly once and nothing is drawn. They also need a case where it accepts, and the test should check that `skipToGroupEnd` is not called. Tags 1 and 2 should be checked to receive `updateChangedFlags(arg | 1)` for both an even and an odd `arg`. For the lazy branches, an index at the very start of an interval should give local index 0. An index in a later interval should give its offset, with changed flags 0 for the list item and 6 for the grid item.

@@ -7,6 +7,8 @@
  */
 package app.home;
 
+import androidx.compose.foundation.lazy.layout.IntervalList;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import java.util.List;
 
@@ -30,78 +32,83 @@
         this.arg = arg;
     }
 
+    /**
+     * shouldExecute gets bit 0 of the flags and whether the low two bits differ from 2; when it
+     * returns false, skipToGroupEnd() is called and nothing is drawn.
+     */
+    private static boolean shouldCompose(Composer c, int flags) {
+        if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        c.skipToGroupEnd();
+        return false;
+    }
+
+    /** arg as changed flags with bit 0 set before updateChangedFlags, e.g. 6 becomes 7. */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.arg | 1);
+    }
+
+    /** Interval containing the global index arg; arg must fall inside the range it covers. */
+    private IntervalList.Interval intervalAt(IntervalList slots) {
+        return slots.get(this.arg);
+    }
+
+    /**
+     * Offset of arg from the interval's start; e.g. index 7 in an interval starting at 5 gives
+     * local index 2.
+     */
+    private int localIndexIn(IntervalList.Interval interval) {
+        return this.arg - interval.getStartIndex();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int tag = this.tag;
         Object value = this.payload;
+        Composer c = (Composer) p1;
+        int flags = ((Integer) p2).intValue();
         switch (tag) {
             case 0: {
                 Localizer resolver = (Localizer) value;
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                // shouldExecute gets bit 0 of the flags and whether the low two bits differ from 2; when it
-                // returns false, skipToGroupEnd() is called and nothing is drawn.
-                if (c.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(c, flags)) {
                     // arg goes to resolver.text as the value for the "guests.hours" entry.
                     q4_2.b(resolver.text("guests.hours", this.arg), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 TicketEvent event = (TicketEvent) value;
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                // Here arg is a changed-flags value; bit 0 is set before updateChangedFlags, e.g.
-                // 6 becomes 7.
-                TicketScreensKt.ticketEvent(event, c, RecomposeScopeImplKt.updateChangedFlags(this.arg | 1));
+                // Here arg is a changed-flags value rather than a text argument or an index.
+                TicketScreensKt.ticketEvent(event, c, forcedChangedFlags());
                 return Unit.INSTANCE;
             }
             case 2: {
                 List items = (List) value;
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                TicketScreensKt.newsSection(items, c, RecomposeScopeImplKt.updateChangedFlags(this.arg | 1));
+                TicketScreensKt.newsSection(items, c, forcedChangedFlags());
                 return Unit.INSTANCE;
             }
             case 3: {
                 y.i_2 content = (y.i_2) value;
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                if (c.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(c, flags)) {
                     // The global index arg is mapped to the interval that contains it, and the
-                    // item's position is its offset from that interval's start; e.g. index 7 in an
-                    // interval starting at 5 gives local index 2.
-                    androidx.compose.foundation.lazy.layout.IntervalList slots = content.b.getIntervals();
-                    int index = this.arg;
-                    // arg must fall inside the range covered by the intervals.
-                    androidx.compose.foundation.lazy.layout.IntervalList.Interval interval = slots.get(index);
-                    int localIndex = index - interval.getStartIndex();
-                    ((androidx.compose.foundation.lazy.LazyListInterval) interval.getValue()).getItem().invoke(content.c, localIndex, c, 0);
-                } else {
-                    c.skipToGroupEnd();
+                    // item's position is its offset from that interval's start.
+                    IntervalList.Interval interval = intervalAt(content.b.getIntervals());
+                    ((androidx.compose.foundation.lazy.LazyListInterval) interval.getValue()).getItem().invoke(content.c, localIndexIn(interval), c, 0);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 z.i_2 content = (z.i_2) value;
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                if (c.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    androidx.compose.foundation.lazy.layout.IntervalList slots = content.b.getIntervals();
-                    int index = this.arg;
-                    androidx.compose.foundation.lazy.layout.IntervalList.Interval interval = slots.get(index);
-                    int localIndex = index - interval.getStartIndex();
+                if (shouldCompose(c, flags)) {
+                    IntervalList.Interval interval = intervalAt(content.b.getIntervals());
                     kotlin.jvm.functions.Function4 renderer = ((androidx.compose.foundation.lazy.grid.LazyGridInterval) interval.getValue()).getItem();
-                    Integer boxedIndex = localIndex;
+                    Integer boxedIndex = localIndexIn(interval);
                     // Unlike the list branch, the grid item is invoked with
                     // LazyGridItemScopeImpl.INSTANCE as its scope and changed flags 6 instead of
                     // 0.
                     Integer changedFlags = 6;
                     renderer.invoke(androidx.compose.foundation.lazy.grid.LazyGridItemScopeImpl.INSTANCE, boxedIndex, c, changedFlags);
-                } else {
-                    c.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
